The no-connection test points `galrilio.servicios` at a closed port and never puts it back. System properties outlive a single test, so any test running afterwards in the same JVM can still talk to the dead address. Each test should leave that property as it found it.

`sinServicioAvisaQueFaltaConexion` calls `System.setProperty("galrilio.servicios", "http://127.0.0.1:" + port)` for a port it has just closed. Nothing in `detiene` undoes it. The `@After` method only stops the local server. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the value survives the test.

JUnit does not promise a method order. If `poiListaLosLugaresCercanosYUnToqueMueveElMarcador` runs second, its `cmdPoi` click probably resolves the service address from that same property. It would then hit the closed port and get the toast instead of `PuntosInteres`. `getNextStartedActivity()` would be null and `buildActivity` would fail. Whether the suite passes then depends on test order.

One option is to clear the property inside the failing test with a try/finally. The cleanup belongs in the fixture instead, because `inicia`/`detiene` already bracket every test and any future test that redirects the service gets the cleanup for free. Clearing the property blindly in `detiene` would also be wrong if it was already set before the test, for example from the build configuration. So I save the value in `inicia` before the server starts and restore it in `detiene`. A saved null means `System.clearProperty`, since `System.setProperty` rejects a null value. Taking the snapshot before `ServiciosLocales.iniciar(0)` restores the true pre-test state even if starting the server touches the property itself. Restoring that state afterwards is harmless in every case.

Example: the property is unset at start. Today, after the no-connection test it still reads `http://127.0.0.1:<closed port>`, and a following POI test fails. With the fixture change, `direccionServicios` is null, `detiene` clears the property, and the following test sees it unset just as it would in isolation. If it starts as some address A, it comes back as A. None of the assertions in either test change. Only the isolation between them does.

@@ -38,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntosInteresTest {
 	private HttpServer servidor;
+	// Value of galrilio.servicios before the test. System properties outlive the test, so it is
+	// restored afterwards; otherwise later tests would keep using whatever address was left behind.
+	private String direccionServicios;
 
 	@Before
 	public void inicia() throws Exception {
+		direccionServicios = System.getProperty("galrilio.servicios");
 		servidor = ServiciosLocales.iniciar(0);
 		// Synchronous AsyncTask execution makes the service request finish within the click and
 		// the idle that follows it.
@@ -50,6 +54,11 @@
 	@After
 	public void detiene() {
 		ServiciosLocales.detener(servidor);
+		if (direccionServicios == null) {
+			System.clearProperty("galrilio.servicios");
+		} else {
+			System.setProperty("galrilio.servicios", direccionServicios);
+		}
 	}
 
 	/** listadoEstaciones of Línea 1 with the named station's row tapped. */
